When several wells have layers, the lithology map opens zoomed in on just one of them, and which one is not fixed. Wells farther away stay off screen, with no hint that they exist. The map should open with every marked well in view, without zooming in to an extreme level when the wells lie close together. A map with a single well should look as it does today.

After the markers are placed, the redraw takes `markerLayers.keys.firstOrNull()` and moves the camera to that marker at zoom 12. `markerLayers` is a `HashMap`, so the first key is arbitrary, as the comment there admits. At zoom 12 a phone shows only a little over a tenth of a degree of longitude, so a well half a degree away is far outside the screen. The user has to guess that it exists and zoom out to find it.

Sorting the markers would make the choice of well predictable, but it would still hide the others. The positions are already at hand in the map's keys, so I can build a `LatLngBounds` from all of them and let the camera fit it. Fitting alone is not enough, though: a single well gives bounds of zero size, and two wells in the same village give tiny ones, and the camera would then zoom in about as far as it can. When both spans are below 0.05 degrees, I therefore centre the bounds at zoom 12. That distance takes up about 146 dp of longitude at zoom 12, so such wells still fit on the screen.

Take wells at (17.40, 78.40) and (17.90, 78.90). Today the camera centres on one of the two at zoom 12, and the other is roughly 1,450 dp away horizontally. With the new rule both spans are 0.5 degrees, so the camera fits both wells. Wells at (17.40, 78.40) and (17.42, 78.41) have a largest span of 0.02 degrees, so the camera goes to (17.41, 78.405) at zoom 12. A lone well at (17.40, 78.40) has spans of zero and its own position as the centre, which gives exactly today's view.

The short form of `newLatLngBounds` throws if the map has not been laid out yet, and a redraw could come that early. I pass the width and height explicitly, taken from the map fragment's view, with the display size as a fallback while the view still measures zero. The padding is an eighth of the smaller side, so it can never use up the whole area, even in a small split-screen window. Bounds that cross the 180th meridian have an east edge numerically below the west edge, so the longitude span is taken modulo 360. With no markers, the camera still has to stay where it is.

The camera keeps moving on every redraw, as it does now; whether it should leave the user's own panning alone is a separate question. A well with wrong but numeric coordinates will now widen the view, which at least makes the bad entry noticeable. Tests should pin down the single well at zoom 12, two close wells centred between them at zoom 12, two distant wells leading to a bounds update, and no camera move without markers.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.tallavan.nhpdss.R
@@ -90,8 +91,32 @@
             // the click.
             markerLayers[marker] = layers[0]
         }
-        // HashMap keys have no set order, so which well gets centred is not fixed. With no
-        // markers, the camera stays where it is.
-        markerLayers.keys.firstOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, 12f)) }
+        frameMarkers(map)
+    }
+
+    /**
+     * Moves the camera so that every marker is in view. A single well, or wells that lie close
+     * together, are centred at zoom 12 instead, since fitting them would zoom in far too much.
+     * With no markers, the camera stays where it is.
+     */
+    private fun frameMarkers(map: GoogleMap) {
+        if (markerLayers.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+            .apply { markerLayers.keys.forEach { include(it.position) } }.build()
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // Bounds across the 180th meridian have an east edge numerically below their west edge.
+        val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+        // At zoom 12, 0.05 degrees of longitude take up about 146 dp, which fits on a phone.
+        if (maxOf(latSpan, lngSpan) < 0.05) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 12f))
+            return
+        }
+        // Without an explicit size, newLatLngBounds throws until the map has been laid out. The
+        // display size stands in while the view still measures zero.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / 8
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 }
